Opening the custom date format section a second time can run the toggle handlers left from the first opening while the toggles are still being pre-set from the stored format. Pre-setting must only reflect that format and never count as user input, or the user's chosen format may be altered.

When the custom section opens and the stored format is not one of the compared presets, the code writes isChecked on four toggles, then attaches fresh listeners built around a new DateFormatHolder. The existing comment says pre-checking does not trigger these new listeners, and that is true. It overlooks the listeners from a previous click on the same panel: they are still attached during the writes, and a CompoundButton calls its listener whenever setChecked really changes the state. Each of those calls goes to a listener that still holds the old holder.

Say an earlier click left fourZzZ and twoZzZ checked with listeners attached, and the stored format is now " EEEE  MM ". Today fourZzZ goes from true to false and fires its old listener, and the other three toggles can fire in turn. DateFormatCheckListener2 probably writes the chosen format back to the preferences, which still has to be checked. If so, the damage spreads, because each assignment reads prefs.myDateFormat again and later toggles may be set from a value the first one has just rewritten. With the new lines no listener runs, and threeZzZ and oneZzZ end up checked while the other two are unchecked. On a first click nothing is attached yet, so " dd  MM " checks twoZzZ and threeZzZ both before and after.

I clear the four listeners right before the writes and read the stored format once, so all four toggles describe the same value. Clearing them when the section closes would be an alternative, but it would miss two opening clicks in a row. A flag inside the listener would spread the concern to another class. Clearing is only needed in the branch that writes, since setOnCheckedChangeListener replaces the old listener afterwards anyway. The non-null assertion stays, and a null format still throws at the same point. The comment above the attachment needs to cover the earlier listeners too.

A test should click to open, change the stored format so at least one toggle must flip, and click again. It should check that the stored format is unchanged and that each toggle matches its token. It should then flip one toggle by hand and confirm the new listener responds.

@@ -110,10 +110,18 @@
                     // myDateFormat must be non-null here, or the !! throws. Each token is searched
                     // with a space on both sides, so if containsPattern finds only " dd " and " MM
                     // ", toggleFirst and toggleThird end checked and the other two unchecked.
-                    fourZzZ.isChecked = StringUtils.containsPattern(fragment.viewModel().prefs.myDateFormat!!, " yyyy ", false)
-                    threeZzZ.isChecked = StringUtils.containsPattern(fragment.viewModel().prefs.myDateFormat!!, " MM ", false)
-                    twoZzZ.isChecked = StringUtils.containsPattern(fragment.viewModel().prefs.myDateFormat!!, " dd ", false)
-                    oneZzZ.isChecked = StringUtils.containsPattern(fragment.viewModel().prefs.myDateFormat!!, " EEEE ", false)
+                    val storedFormat = fragment.viewModel().prefs.myDateFormat!!
+                    // An earlier click on position 6 may have left listeners on the toggles. They
+                    // are detached first, so the isChecked writes below are not taken for user
+                    // input.
+                    fourZzZ.setOnCheckedChangeListener(null)
+                    threeZzZ.setOnCheckedChangeListener(null)
+                    twoZzZ.setOnCheckedChangeListener(null)
+                    oneZzZ.setOnCheckedChangeListener(null)
+                    fourZzZ.isChecked = StringUtils.containsPattern(storedFormat, " yyyy ", false)
+                    threeZzZ.isChecked = StringUtils.containsPattern(storedFormat, " MM ", false)
+                    twoZzZ.isChecked = StringUtils.containsPattern(storedFormat, " dd ", false)
+                    oneZzZ.isChecked = StringUtils.containsPattern(storedFormat, " EEEE ", false)
                 }
                 // Each click on position 6 creates a fresh holder with its format reset, and the
                 // four toggle listeners below share it.
@@ -121,8 +129,9 @@
                 holder.format = ""
                 dialogBinding.chipFlow.visibility = View.GONE
                 dialogBinding.footer.visibility = View.VISIBLE
-                // Listeners are attached after the isChecked writes above, so pre-checking does
-                // not trigger these new listeners.
+                // Listeners are attached after the isChecked writes above, and those of an earlier
+                // click are detached before the writes, so pre-checking triggers neither the old
+                // listeners nor these new ones.
                 fourZzZ.setOnCheckedChangeListener(DateFormatCheckListener2(holder, dialogBinding, fragment, 0))
                 // This toggle uses the other DateFormatCheckListener2 constructor, which takes no
                 // index, while the rest pass 0, 2 and 3.
